The shop model carries several coded flags whose meaning is only written in comments. sh_status is a number from 0 to 4, isSend is 1 or 0, og_discount is "0" for on and "1" for off (the reverse of what most readers expect), and the promotion counts are really yes/no flags. Every screen that wants a plain answer has to re-read these comments and compare raw values, and that is easy to get wrong. The model should answer these questions directly: is the shop approved, can it deliver, does it have a discount or coupon, and what is its VIP label. The JSON fields themselves must stay exactly as they are.

The class is a plain data holder. The server's JSON is mapped onto public fields whose names match the keys, and the rest of the app reads those fields directly. The fields with simple meanings are fine as they are: sh_name, sh_addr, sh_pic, sh_id and the rest are shown or passed along unchanged. A handful of fields are different because they hold coded values. Their meaning is recorded only in the big Chinese header comment and in the short English javadoc above each field.

The worst case is og_discount. Its own comment says it is "0" when the discount is on and "1" when it is off, which is the reverse of the usual flag. The list adapter puts item.og_discount straight into a text view. So the app already treats this field as something to display rather than interpret. Anyone who later writes a check like "1".equals(og_discount) to mean "has a discount" gets the opposite of the truth, and nothing in the type system warns them. sh_status has five numbered states, isSend is 1 or 0, and goldCount, silverCount, ogCount, normalCount, secondkillCount and storedCount are all described as counts that are really yes/no flags. sh_vipLevel is documented as 1 to 3, with the header naming the levels VIP1, VIP2 and VIP3.

What I want is for the model to own these interpretations. Then a screen can ask shop.hasDiscount() or shop.canDeliver() instead of repeating a magic comparison. I am adding named constants for the coded values and small boolean accessors on top of the existing fields. The fields stay public and keep their names and types, so every current read keeps compiling and returns exactly what it returns today. That includes item.og_discount in the adapter, shopModel.sh_id and tr_model in the detail pages, and the openShopDetail calls.

I considered turning og_discount and isSend into booleans, or adding an enum field for the status. Both would change what the JSON mapper has to produce, and the first would break the adapter that displays og_discount as a string. The wire format belongs to the server, so I leave the fields alone. For the constants I use public static final fields rather than an enum. Static fields are ignored by the JSON mapping, so they cannot leak into or out of the payload. They also let existing code compare sh_status == ShopModel.STATUS_APPROVED without any conversion step. The new accessors are methods, not fields, so they add nothing to the serialized shape either.

For the status I add STATUS_PENDING, STATUS_APPROVED, STATUS_DELETED, STATUS_CLOSED and STATUS_LOCKED with the values 0 to 4 from the comment. Each gets a matching isApproved(), isPendingReview(), isDeleted(), isClosed() and isLocked(). Each method is a single equality check against its constant. A status value outside 0 to 4 makes all five return false, which is the honest answer for an unknown state. I also update the sh_status javadoc to point at the constants, so the comment no longer suggests comparing raw numbers.

For og_discount I add DISCOUNT_ON = "0" and DISCOUNT_OFF = "1", and hasDiscount() returns DISCOUNT_ON.equals(og_discount). I call equals on the constant, not on the field, because the field is a string the server may omit. A missing key leaves it null, and null has to mean "no discount" rather than a crash. With og_discount = "0" the method returns true, with "1" it returns false, and with null it returns false. The raw field still holds "0", "1" or null exactly as before, so the adapter's text is unchanged. Any other string also gives false, because only the documented "on" value counts as on. I extend the og_discount comment to name the constants and the method, so the reversed meaning is spelled out right where people look.

For isSend I add SEND_YES = 1 and SEND_NO = 0, and canDeliver() returns isSend == SEND_YES. Today isSend = 0 has to be read as "cannot deliver" by whoever remembers the comment. With the method, 0 gives false, 1 gives true, and any unexpected value gives false. I treat only the documented "yes" as yes, matching how hasDiscount works. A shop should not advertise delivery on an ambiguous value.

The promotion counts get hasCoupon() for ogCount, hasGoldCoupon() for goldCount, hasSilverCoupon() for silverCount, hasNormalActivity() for normalCount, hasSecondKill() for secondkillCount and hasStoredValue() for storedCount. The comment above ogCount calls these yes-or-no flags, and the header describes each with a "是否" wording. The names suggest they may carry real counts, so I test for greater than zero rather than equality with one. A shop reporting goldCount = 3 plainly has gold coupons, and an equality check would wrongly say no. A value of 0 gives false, and a negative value also gives false. I update the ogCount comment to point to these methods.

For the VIP level I add MIN_VIP_LEVEL = 1 and MAX_VIP_LEVEL = 3 next to sh_vipLevel, which is what the field comment already says. I add hasVipLevel(), which checks that the value lies in that closed range, and getVipLabel(). getVipLabel() returns "VIP" followed by the number when the level is valid and null otherwise. The label matches the VIP1, VIP2, VIP3 spelling in the header. A shop without a level, which arrives as the int default 0, gets null rather than a misleading "VIP0". So sh_vipLevel = 2 gives hasVipLevel() true and the label "VIP2", while 0 or 4 give false and null. Returning null instead of an empty string means callers have to decide how to show "no level", rather than silently rendering nothing.

The constants sit directly above the field they describe. That keeps each coded value next to its definition, and the old comment and the new name can be read together. The accessor methods go together at the end of the class, after the last field. That follows the usual Java layout and leaves the long run of fields easy to scan. The methods carry short javadoc in English, in the style of the existing field comments. I leave the Chinese header block as it is, since it is the reference description of the payload and nothing in it becomes false.

Nothing else in the class needs to change. The constants and methods do not touch sh_openingTime, sh_closingTime, distance or the location fields. No existing field changes name, type or default. BusinessShopModel deserializes a list of these models and is unaffected, because static fields and methods play no part in mapping. The presenter passes the list through unchanged. None of the existing callers has to move to the new methods for this to be correct; they can be migrated one at a time.

A test should build a ShopModel by hand and set the fields directly. For og_discount it should pin "0", "1" and null to true, false and false. For isSend it should pin 1 and 0 to true and false. For each count, 0 should give false and 1 and a larger number such as 3 should give true. For sh_status, each of the five constants should make exactly one status method return true, and a value such as 7 should make all of them return false. For the VIP level it should check that 1 and 3 give labels "VIP1" and "VIP3", and that 0 and 4 give false and null.

Another test should confirm that the constants do not appear when a model is serialized back to JSON. Even though static fields are excluded by default, that guards against a mapper configuration change. A round trip of a sample payload should produce the same field values as before. That pins down the promise that this feature is purely additive.

@@ -85,8 +85,24 @@
 
     public int sh_distribution;
 
-    /**
-     * sh_status is 0 pending review, 1 approved, 2 deleted, 3 closed, 4 locked.
+    /** sh_status value for a shop waiting for review. */
+    public static final int STATUS_PENDING = 0;
+
+    /** sh_status value for an approved shop. */
+    public static final int STATUS_APPROVED = 1;
+
+    /** sh_status value for a deleted shop. */
+    public static final int STATUS_DELETED = 2;
+
+    /** sh_status value for a closed shop. */
+    public static final int STATUS_CLOSED = 3;
+
+    /** sh_status value for a shop whose account is locked. */
+    public static final int STATUS_LOCKED = 4;
+
+    /**
+     * sh_status is 0 pending review, 1 approved, 2 deleted, 3 closed, 4 locked. Compare it with the
+     * STATUS_ constants or use {@link #isApproved()} and the related methods.
      */
     public int sh_status;
 
@@ -94,14 +110,21 @@
 
     public String sh_quartername;
 
+    /** og_discount value when the discount is on. */
+    public static final String DISCOUNT_ON = "0";
+
+    /** og_discount value when the discount is off. */
+    public static final String DISCOUNT_OFF = "1";
+
     /**
      * og_discount is "0" when the discount is on and "1" when it is off, the reverse of the usual
-     * flag.
+     * flag. Use {@link #DISCOUNT_ON}, {@link #DISCOUNT_OFF} or {@link #hasDiscount()}.
      */
     public String og_discount;
 
     /**
-     * These counts are used as yes or no flags for each promotion kind.
+     * These counts are used as yes or no flags for each promotion kind. Use {@link #hasCoupon()}
+     * and the related has methods to read them.
      */
     public int ogCount;
 
@@ -115,8 +138,14 @@
 
     public int sh_id;
 
-    /**
-     * VIP level is 1 to 3.
+    /** Lowest valid sh_vipLevel. */
+    public static final int MIN_VIP_LEVEL = 1;
+
+    /** Highest valid sh_vipLevel. */
+    public static final int MAX_VIP_LEVEL = 3;
+
+    /**
+     * VIP level is 1 to 3. See {@link #hasVipLevel()} and {@link #getVipLabel()}.
      */
     public int sh_vipLevel;
 
@@ -143,8 +172,14 @@
     //平均消费
     public String sh_avgprice;
 
-    /**
-     * isSend is 1 when delivery is possible and 0 when it is not.
+    /** isSend value when delivery is possible. */
+    public static final int SEND_YES = 1;
+
+    /** isSend value when delivery is not possible. */
+    public static final int SEND_NO = 0;
+
+    /**
+     * isSend is 1 when delivery is possible and 0 when it is not. See {@link #canDeliver()}.
      */
     public int isSend;
 
@@ -168,4 +203,79 @@
     public String sh_person;
 
     public String sh_promotion;
-    }
+
+    /** Whether the shop has passed review. */
+    public boolean isApproved() {
+        return sh_status == STATUS_APPROVED;
+    }
+
+    /** Whether the shop is still waiting for review. */
+    public boolean isPendingReview() {
+        return sh_status == STATUS_PENDING;
+    }
+
+    /** Whether the shop has been deleted. */
+    public boolean isDeleted() {
+        return sh_status == STATUS_DELETED;
+    }
+
+    /** Whether the shop is closed. */
+    public boolean isClosed() {
+        return sh_status == STATUS_CLOSED;
+    }
+
+    /** Whether the shop account is locked. */
+    public boolean isLocked() {
+        return sh_status == STATUS_LOCKED;
+    }
+
+    /** Whether the discount activity is on. A missing og_discount means no discount. */
+    public boolean hasDiscount() {
+        return DISCOUNT_ON.equals(og_discount);
+    }
+
+    /** Whether the shop can deliver. */
+    public boolean canDeliver() {
+        return isSend == SEND_YES;
+    }
+
+    /** Whether the shop has coupon activities. */
+    public boolean hasCoupon() {
+        return ogCount > 0;
+    }
+
+    /** Whether the shop has gold coupons. */
+    public boolean hasGoldCoupon() {
+        return goldCount > 0;
+    }
+
+    /** Whether the shop has silver coupons. */
+    public boolean hasSilverCoupon() {
+        return silverCount > 0;
+    }
+
+    /** Whether the shop has normal activities. */
+    public boolean hasNormalActivity() {
+        return normalCount > 0;
+    }
+
+    /** Whether the shop has flash sales. */
+    public boolean hasSecondKill() {
+        return secondkillCount > 0;
+    }
+
+    /** Whether the shop accepts stored value. */
+    public boolean hasStoredValue() {
+        return storedCount > 0;
+    }
+
+    /** Whether sh_vipLevel lies in the valid range. */
+    public boolean hasVipLevel() {
+        return sh_vipLevel >= MIN_VIP_LEVEL && sh_vipLevel <= MAX_VIP_LEVEL;
+    }
+
+    /** The VIP label such as "VIP2", or null when the shop has no valid level. */
+    public String getVipLabel() {
+        return hasVipLevel() ? "VIP" + sh_vipLevel : null;
+    }
+    }
